When the app detail screen opens without an app ID, it only shows an error toast and then carries on as if nothing were wrong. It still requests departments and positions, and picking a filter can then query entries for an app that does not exist. The user is left with working filters over a meaningless list. In that case the screen should stop after the warning: no requests are sent, the list area shows the error state, the progress bar is hidden and both filter spinners are disabled. Opening the screen with a valid app ID must behave as before.

`appId` comes from the "appID" fragment argument and falls back to -1 when that argument is absent. In `onViewCreated` the check `appId == -1` shows the `uygulama_id_bulunamadi` toast and nothing more. The comment inside the branch says so itself: it only warns the user, and the department and position requests still run. Control then falls through to `viewModel.getDepartments(apiUrl)` as in the normal case.

That is harmful because everything after the check exists to show the entries of one app. The class comment says that picking in either spinner requests filtered details, and a spinner normally reports its first item as a selection once it is filled. So the fallback value probably reaches the details request as an app ID without any user action. Whatever comes back, whether an empty result or an error, tells the user nothing about the real cause, and the toast has disappeared by then.

Two inputs show the difference. With no "appID" argument, `appId` is -1, so the present lines show the toast and then call `getDepartments`. With the new lines, the same input calls `showMissingAppId()` and returns, so `getDepartments` is never reached. With "appID" set to 5, the condition is false under both versions, and execution continues to the department request exactly as it does now. An explicit -1 in the arguments cannot be told apart from an absent one, and treating both as missing matches the present check.

I prefer an early return to a guard around each request. A guard in the spinner listeners would block the details query, but the filter lists would still load and the user could still operate spinners that lead nowhere. Returning before anything is wired up covers the requests, the observers and the listeners with one condition. Closing the screen is another possibility, but it would hide the reason, and navigation is a decision for whoever opens this fragment. The title and logo are set before the check, so they stay as they are.

Returning early means that nothing later in `onViewCreated` updates the view, so the branch has to leave it in a finished state. `showMissingAppId` therefore keeps the toast with the same text and calls `emptyError` on `binding.rv`, which probably puts the usual error view in place of the list. I choose the error state because a missing ID is a fault in how the screen was opened, not a legitimate empty result, and the toast is already an error toast. Both spinners are disabled, since they have no items and never will have any in this state.

The progress bar needs its own line. Its visibility is probably driven by an observer that is registered after the check, and the early return skips that registration. If the layout starts with the bar visible, it would spin forever, so I set `binding.pgBar.visibility` to `View.GONE` explicitly and do not depend on the layout default. The layout is still worth checking, but this line is right for either default.

The value -1 also stands for the "all" entry in both ID lists, so a bare -1 in the app check is easy to misread. I give the missing app its own name, `NO_APP_ID`, and use it for both the fallback and the comparison; the value itself does not change. The comments on the class and on `appId` have to follow, because they currently describe loading as unconditional and the toast as the only consequence. The class name and the type argument of its base class stay the same, so the generated Hilt injector that takes an `AuthsAppDetailFragment` is unaffected.

A test should launch the fragment without "appID" and check that neither `getDepartments` nor `getPositions` is called, that both spinners are disabled and that the progress bar is gone. A second case with "appID" set to 5 should check that the department request still goes out and that the spinners stay enabled. The second case matters as much as the first, because a wrong condition on an early return would leave the list area in the error state for valid apps.

@@ -6,6 +6,9 @@
  * "all" entry. Picking in either spinner stores the chosen ID and requests filtered details, whose
  * observer rebuilds the grid, and ticking a row sends the new active value back through the view
  * model.
+ *
+ * Without an app ID in the arguments none of this loading starts. The screen then shows the error
+ * state in place of the list, with both spinners disabled.
  */
 package com.bratetix.palamutgroup.ui.auths
 
@@ -29,6 +32,12 @@
 import com.skydoves.bundler.bundle
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * Value of the app ID when the fragment arguments carry none. It is unrelated to the -1 that stands
+ * for the "all" entry in the department and position filters.
+ */
+private const val NO_APP_ID = -1
+
 @AndroidEntryPoint(BaseFragment::class)
 class AuthsAppDetailFragment : Hilt_AuthsAppDetailFragment<FragmentAuthsAppsDetailsBinding>(FragmentAuthsAppsDetailsBinding::inflate) {
 
@@ -38,10 +47,10 @@
     internal val apiUrl by lazy { prefVM.getSharedString("api_url") }
 
     /**
-     * Falls back to -1 when the argument is absent, which triggers the error toast in
-     * onViewCreated.
-     */
-    private val appId by bundle("appID", -1)
+     * Falls back to NO_APP_ID when the argument is absent, which makes onViewCreated show the
+     * error state and skip all loading.
+     */
+    private val appId by bundle("appID", NO_APP_ID)
     private val appName by bundle("appName", "")
 
     private val viewModel by viewModels<AuthsViewModel>()
@@ -64,9 +73,11 @@
         binding.tvAppName.text = appName
         binding.ivLogo.load(findAppIcon(appId))
 
-        if (appId == -1) {
-            // Only warns the user; the department and position requests below still run.
-            toastError(context!!.resources.getString(R.string.uygulama_id_bulunamadi))
+        if (appId == NO_APP_ID) {
+            // The filters and the entries are meaningless without an app, so no request, observer
+            // or spinner listener is set up.
+            showMissingAppId()
+            return
         }
         // Each request is paired with an observer tied to viewLifecycleOwner, so results arriving
         // after the view is destroyed are not delivered to these bindings.
@@ -116,6 +127,19 @@
     }
 
     /**
+     * Puts the view in its final state when there is no app to show. Nothing is observed in this
+     * case, so the progress bar is hidden here and the spinners, which never get any items, are
+     * disabled.
+     */
+    private fun showMissingAppId() {
+        toastError(context!!.resources.getString(R.string.uygulama_id_bulunamadi))
+        binding.pgBar.visibility = View.GONE
+        binding.spAllDepartments.isEnabled = false
+        binding.spPositions.isEnabled = false
+        binding.rv.emptyError(binding.emptyView, requireActivity())
+    }
+
+    /**
      * Renders results from liveDataAppsDetails in the same way as liveDataAppsDetails2 below.
      */
     private fun liveDataAppsDetails() {
